A subclass has no reliable point to run setup that needs its injected dependencies. Injection happens inside onAttach, and both overrides are final. So a subclass can only guess that fields are filled by the time onCreate or later callbacks run. I want subclasses to be told exactly once, right after injection completes during the first attach, so dependency-based setup has a clear, single home.

Right now both onAttach overloads are final and each holds its own copy of the injection block. The block flips the injected flag, casts generatedComponent() to HuaweiInstructionInjector and calls inject with the fragment cast to InstructionHuaweiFragment. The flag makes the block run only once. Whichever overload reaches it first does the work, and the other skips it. Probably that is usually the Activity overload, because the androidx Context overload delegates to it through super.onAttach(context). Since both overrides are final, InstructionHuaweiFragment cannot hook in around injection. It cannot tell when its fields have just become usable, and it cannot add work to attach at all.

I want one protected callback that fires exactly when the injector returns, the first time only. Making onAttach non-final would be the obvious alternative, but it lets subclasses call or skip super in the wrong order, and it would run their code on every attach instead of once. A callback invoked from inside the guarded block inherits the once-only guarantee for free. To keep that guarantee in a single place, I am pulling the duplicated injection block into one private injectOnce method that both overloads call. That also removes the chance that someone later adds the hook to one copy and forgets the other. The default onDependenciesInjected body is empty, so a subclass that ignores it behaves exactly as today.

Edge cases. The injected flag is still set before the injector runs, so the existing field comment stays true. If the hook re-enters anything attach-related, the flag already blocks a second injection. If the hook throws, injected stays true and the exception propagates out of onAttach, the same way a ClassCastException from the casts already does. The hook runs after initContextOnce, because both overloads call that before injectOnce, so getContext inside the hook returns the wrapper rather than null. Nothing else in the class depends on the injection block's location. The Preconditions check in the Activity overload stays where it is, ahead of injection.

Take a first attach. Today the injector fills the fields and attach returns. With the change, the injector fills the fields, then onDependenciesInjected runs once. When the other overload runs in the same attach, or on a later attach of the same fragment object, injected is already true. Both today and after the change that call does nothing, and the hook does not fire again.

A test should attach a subclass that counts hook calls and check three things. The count is 1 after attach, even though both overloads execute. Injected fields are non-null when the hook observes them. A second attach of the same instance leaves the count at 1.

@@ -82,6 +82,14 @@
         // the check always passes.
         Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextOnce();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector the first time either onAttach overload calls it, then notifies the
+     * subclass through onDependenciesInjected. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // Both casts throw ClassCastException unless the component implements
@@ -89,7 +97,16 @@
             HuaweiInstructionInjector huaweiInstructionInjector = (HuaweiInstructionInjector) generatedComponent();
             InstructionHuaweiFragment instructionHuaweiFragment = (InstructionHuaweiFragment) this;
             huaweiInstructionInjector.inject(instructionHuaweiFragment);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields during the first
+     * attach. Subclasses override it for setup that needs injected dependencies. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -104,12 +121,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextOnce();
-        if (!this.injected) {
-            this.injected = true;
-            HuaweiInstructionInjector huaweiInstructionInjector = (HuaweiInstructionInjector) generatedComponent();
-            InstructionHuaweiFragment instructionHuaweiFragment = (InstructionHuaweiFragment) this;
-            huaweiInstructionInjector.inject(instructionHuaweiFragment);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
